Several buffer rule tests would still pass if the rule they state were broken. The file says that compare and mask defaults work relative to the current position, yet the compared and masked buffers sit at index 0, where relative and absolute behaviour look alike. The out-of-range test checks an all-zero buffer, and only after every failing call, so a stray zero goes unseen and a moved position is not tied to its cause. Position after number access and the bytes of a read view go unchecked. Make these tests catch such faults, without loosening any existing check.

The comment at the top of the class makes three promises: values land in the buffer's byte order, an out-of-range access throws without moving position or writing, and the search, compare, line, mask and fill defaults work relative to the current position. The assertions only partly hold the factories to that. In several places the inputs are chosen so that a wrong implementation and a right one give the same answer, which is a fault in the test logic itself, because a green run then says less than the comment claims.

The compare checks show it well. The receiving buffer stands at position 1, but the buffer handed to contentEquals and mismatch is a freshly wrapped array at its start. A mismatch that honours its own position but reads the operand from index 0 returns 2 for "abX", which is the expected answer. If the operand is "--abX" with its position at 2, the correct result is still 2, while that faulty version compares 'a' with '-' and returns 0. The same lead-in on the contentEquals operand turns a silent pass into a failed assertTrue.

The mask checks are weaker still, since both sides start at index 0. There, the first byte of the source, the first byte of the destination and the first index of the mask all coincide. I want the source and destination to start at index 1, each behind a byte of value 9. With mask 0x01020304 and starting byte 1, the six payload bytes must still become 3, 1, 7, 5, 7, 5, and the leading 9 in the destination must survive.

Index 1 is a deliberate choice. The mask repeats every four bytes, so a start at index 4 would hide an implementation that picks mask bytes by absolute index. From index 1, such a version combines the payload byte 1 with mask byte 3 and gives 2 instead of 3. A version that reads the source from index 0 combines 9 with 2 and gives 11. Both are plainly different from the expected array, whereas today both produce the right bytes.

Undoing the mask needs the same care. After resetForRead I move the position to 1 before calling xorMask, so the payload returns to 1 through 6 and the 9 stays as it is. An xorMask that ignores position would turn the 9 into 11. This does rest on xorMask counting its mask bytes from the current position, as the copy does; that follows from the rule stated at the top of the class, and is how I read it for both calls.

The out-of-range test has a different blind spot. The buffer is freshly allocated and compared with an array of zeros, so a rejected call that clears the bytes it could reach leaves no trace. Filling the buffer with 7, 8, 9, 10 first and then returning to position 2 fixes that. A rejected readByteArray(3) that wiped the last two bytes passes the contents check today, and would then show 7, 8, 0, 0 against 7, 8, 9, 10.

The timing of that check matters as well. Position and contents are examined once, after all six calls. If readInt moved the position to 4 before throwing, the next calls would also throw and the final assertion would report 4 without saying which call was responsible. If it moved the position back to 0, readByteArray(3) would succeed and the failure would point at the wrong call. A small local function that runs one access and checks the exception, the position and the contents ties each failure to its cause. I keep it inside the loop, since it needs that iteration's buffer and expected bytes and nothing else in the class does. All six accesses stay, and so does the expected exception type.

For the number layout, the byte arrays prove where the values land but say nothing about where the buffer ends up. The absolute reads through getNumberWithStartIndexAndByteSize and getLong could move the position unnoticed, as could a three-byte write that stores its bytes and forgets to advance. Checking for 9 on the big endian buffer and 13 on the little endian one, after those reads, covers both faults with one assertion each. The numbers come straight from the writes: two, four and three bytes in one case, two, eight and three in the other.

The view returned by readBytes is checked only for having two bytes remaining, so a view over the wrong two bytes passes. Because the masked buffer now stands at index 1, the view must hold 1 and 2, and one that started at index 0 would hold 9 and 1. I read it with readByteArray, since that goes through the view's own position and assumes nothing about how its indices are numbered. The parent's position is asserted first and becomes 3.

The fill check shifts by one in the same way. Seven bytes with the position at 3 leave four, so 0x0A0B still goes in twice and the result is 9, 1, 2, 10, 11, 10, 11. The remaining count stays even, which avoids raising the separate question of what a short fill does with an odd byte left over. Starting on an odd index is a mild extra demand, and a reasonable one for a rule about positions.

I considered running every case at several starting positions instead, but the expected arrays would then have to be computed in the test, and computed expectations tend to repeat the mistakes they are meant to catch. One awkward offset with literal values is easier to verify by hand. The opening comment should also say why the compare and mask cases begin past index 0, so that nobody later simplifies the lead-in bytes away.

@@ -2,7 +2,8 @@
  * Runs each rule against both factories. Values must land in the buffer's byte order, and an
  * out-of-range access must throw without moving position or writing. The search, compare, line,
  * mask and fill defaults must work relative to the current position. bytes() reads by absolute
- * index, so checking contents never moves position.
+ * index, so checking contents never moves position. The compare and mask cases place both buffers
+ * past index 0, because a default that ignores position gives the right answer at index 0.
  */
 package com.elbevel.buffer
 
@@ -27,6 +28,8 @@
             big.writeShort(0x0102).writeInt(0x03040506).writeNumberOfByteSize(0x0708090A, 3)
             assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 8, 9, 10), bytes(big, 9))
             assertEquals(0x08090AL, big.getNumberWithStartIndexAndByteSize(6, 3))
+            // The writes moved position by 2 + 4 + 3 bytes, and the absolute read left it there.
+            assertEquals(9, big.position())
             val little = factory.allocate(16, ByteOrder.LITTLE_ENDIAN)
             little.writeShort(0x0102).writeLong(0x0102030405060708).writeNumberOfByteSize(0x0A0B0C, 3)
             // Little endian reverses each value. The short gives 2, 1, the Long gives 8 down to 1,
@@ -34,26 +37,37 @@
             assertArrayEquals(byteArrayOf(2, 1, 8, 7, 6, 5, 4, 3, 2, 1, 12, 11, 10), bytes(little, 13))
             assertEquals(0x0A0B0CL, little.getNumberWithStartIndexAndByteSize(10, 3))
             assertEquals(0x0102030405060708, little.getLong(2))
+            // Here the writes took 2 + 8 + 3 bytes, and again the absolute reads do not count.
+            assertEquals(13, little.position())
         }
     }
 
     @Test
     fun `an access out of range throws and changes nothing`() {
         for (factory in factories) {
+            // The contents are nonzero, so that a stray zero written by a failed call shows up.
+            val contents = byteArrayOf(7, 8, 9, 10)
             val buffer = factory.allocate(4)
+            buffer.writeBytes(contents)
             buffer.position(2)
+
+            // Position and contents are checked after each call, so that a failure points at the
+            // call that caused it.
+            fun assertRejected(access: () -> Unit) {
+                assertThrows<IndexOutOfBoundsException> { access() }
+                assertEquals(2, buffer.position())
+                assertArrayEquals(contents, bytes(buffer, 4))
+            }
+
             // Position 2 of 4 leaves two bytes, too few for an Int or for any of the three-byte
             // calls that follow.
-            assertThrows<IndexOutOfBoundsException> { buffer.readInt() }
-            assertThrows<IndexOutOfBoundsException> { buffer.readByteArray(3) }
-            assertThrows<IndexOutOfBoundsException> { buffer.writeBytes(byteArrayOf(1, 2, 3)) }
-            assertThrows<IndexOutOfBoundsException> { buffer.readBytes(3) }
+            assertRejected { buffer.readInt() }
+            assertRejected { buffer.readByteArray(3) }
+            assertRejected { buffer.writeBytes(byteArrayOf(1, 2, 3)) }
+            assertRejected { buffer.readBytes(3) }
             // Int.MAX_VALUE plus 8 overflows Int, and the access must still be rejected.
-            assertThrows<IndexOutOfBoundsException> { buffer.getLong(Int.MAX_VALUE) }
-            assertThrows<IndexOutOfBoundsException> { buffer[-1] = 1.toByte() }
-            // None of the failed calls above moved position or changed the zeroed contents.
-            assertEquals(2, buffer.position())
-            assertArrayEquals(ByteArray(4), bytes(buffer, 4))
+            assertRejected { buffer.getLong(Int.MAX_VALUE) }
+            assertRejected { buffer[-1] = 1.toByte() }
         }
     }
 
@@ -70,10 +84,16 @@
             // nothing because this match starts at the odd relative offset 1.
             assertEquals(1, buffer.indexOf(0x620D.toShort()))
             assertEquals(-1, buffer.indexOf(0x620D.toShort(), aligned = true))
-            assertTrue(buffer.contentEquals(factory.wrap("ab\r\ncd\n0".toByteArray())))
+            // The operands start behind a "--" that must be skipped, so reading them from index 0
+            // fails at once.
+            val same = factory.wrap("--ab\r\ncd\n0".toByteArray())
+            same.position(2)
+            assertTrue(buffer.contentEquals(same))
             // "ab" matches, and the third byte differs ('\r' against 'X'), so the first mismatch
             // is at offset 2.
-            assertEquals(2, buffer.mismatch(factory.wrap("abX".toByteArray())))
+            val other = factory.wrap("--abX".toByteArray())
+            other.position(2)
+            assertEquals(2, buffer.mismatch(other))
             // readLine drops both \r\n and \n endings, and it returns the last line even without a
             // terminator.
             assertEquals("ab", buffer.readLine())
@@ -81,24 +101,30 @@
             assertEquals("0", buffer.readLine())
             assertFalse(buffer.hasRemaining())
 
-            val masked = factory.allocate(6)
+            // Source and destination both stand at index 1, behind a 9 that the mask must not reach.
+            val masked = factory.allocate(7)
+            masked.writeBytes(byteArrayOf(9))
+            val source = factory.wrap(byteArrayOf(9, 1, 2, 3, 4, 5, 6))
+            source.position(1)
             // Mask bytes 01 02 03 04 are applied starting from the second: 1^02=3, 2^03=1, 3^04=7,
             // 4^01=5, then 5^02=7 and 6^03=5.
-            masked.xorMaskCopy(factory.wrap(byteArrayOf(1, 2, 3, 4, 5, 6)), 0x01020304, 1)
-            assertArrayEquals(byteArrayOf(3, 1, 7, 5, 7, 5), bytes(masked, 6))
+            masked.xorMaskCopy(source, 0x01020304, 1)
+            assertArrayEquals(byteArrayOf(9, 3, 1, 7, 5, 7, 5), bytes(masked, 7))
             masked.resetForRead()
+            masked.position(1)
             // Applying the same mask from the same starting byte restores the original bytes,
             // because XOR undoes itself.
             masked.xorMask(0x01020304, 1)
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), bytes(masked, 6))
+            assertArrayEquals(byteArrayOf(9, 1, 2, 3, 4, 5, 6), bytes(masked, 7))
 
             // readBytes returns a 2-byte view and moves masked past those bytes.
             val view = masked.readBytes(2)
-            assertEquals(2, masked.position())
+            assertEquals(3, masked.position())
             assertEquals(2, view.remaining())
-            // Four bytes remain from position 2, so two shorts 0x0A0B go in as 10, 11 each.
+            assertArrayEquals(byteArrayOf(1, 2), view.readByteArray(2))
+            // Four bytes remain from position 3, so two shorts 0x0A0B go in as 10, 11 each.
             masked.fill(0x0A0B.toShort())
-            assertArrayEquals(byteArrayOf(1, 2, 10, 11, 10, 11), bytes(masked, 6))
+            assertArrayEquals(byteArrayOf(9, 1, 2, 10, 11, 10, 11), bytes(masked, 7))
         }
     }
 }
